Images built from JSON by the mapping function (the kind that reads `path` and `width` from a JSON object) always get a height of -1. This happens even when the JSON carries a `height` value. Callers that need the real dimensions, for example to pick a thumbnail or keep its aspect ratio, have no way to get them. The height should be readable from the JSON, and callers should ask for it when building the function. Functions built the way they are today must keep producing exactly the same images, including the -1 height.

Today the JSON image kind, kind 4 in `apply`, casts the input to a nanojson `JsonObject`. It joins the stored argument with the object's `path` through `Strings.concat` and reads `width` with a fallback of -1. It then constructs `new Image(-1, lF, width, 4)`. The inline comment states the behaviour plainly: height is fixed at -1. The two `ImageSuffix` kinds, 0 and 6, pass the suffix's real height through. So the JSON path is the only image source in this function that drops a dimension it could have known. Nothing in the lines justifies the asymmetry beyond the JSON not always carrying the field. That is what the -1 fallback on `getInt` already handles for width.

The obvious fix is to read `json2.getInt("height", -1)` unconditionally. I am not doing that, because it changes the result for every existing caller whose JSON happens to include a height. Code downstream may treat -1 as "unknown, pick by width", and suddenly receiving a concrete height could change which image it chooses. The request is explicit that today's functions must behave exactly as before. So the height lookup has to be opt-in.

The natural place for the opt-in is construction, since the function's behaviour is already fixed there by `kind` and `argument`. I add a public final boolean, `readsHeight`, next to those two fields. The existing two-argument constructor keeps its signature and parameter order, string first and kind second, and delegates with `false`. A new three-argument constructor takes the flag. Every current call site keeps compiling and keeps getting -1. Only code that deliberately passes `true` sees the new value. I considered encoding the option as a new kind number instead. But the default branch catches every kind outside 0 to 9, so a new number could silently steal behaviour from whatever kind the default currently serves. A flag avoids that.

The case 4 body grows a conditional. To keep the switch readable, I move the image construction into a private helper, `imageFromJson`, which takes the JSON object and the prefix. The case then becomes a one-line cast and call, like its neighbours that delegate to `Epg.create` or `Site.objectFrom`. The helper keeps the same `Strings.concat(prefix, json.getString("path", null))` call and the same `getInt("width", -1)`. It also keeps the same trailing constant 4 in the `Image` constructor. The URL, width and last argument therefore stay identical in both modes. Only the first argument now depends on the flag.

Edge cases: when the flag is set and `height` is absent, `getInt("height", -1)` yields -1, the same as today, so the option can never make a missing value worse. A present but non-numeric height follows whatever nanojson's `getInt` does with the default, which is the same handling width already gets. A null path goes to `Strings.concat` exactly as before, so whatever that produces is unchanged. The flag has no effect on any other kind. Kinds 0 and 6 already read height from the suffix, and the rest do not build images.

A concrete example: with the argument "img:" and the input object {"path":"/a.jpg","width":300,"height":200}, the present code returns an image built as (-1, "img:/a.jpg", 300, 4). Under the new code, a function built with the two-argument constructor returns the same (-1, "img:/a.jpg", 300, 4). One built with `readsHeight` set to true returns (200, "img:/a.jpg", 300, 4). For {"path":"/b.jpg"} with the flag set, the result is (-1, "img:/b.jpg", -1, 4), identical to today.

The comments need to follow. The inline comment in case 4 says height is fixed at -1. That stops being true once the flag exists, so its replacement in the helper says height stays -1 unless `readsHeight` is set. The file header describes building Image objects from suffixes or JSON. I add a sentence saying JSON images ignore a stored height unless the function is built to read it. The new field and constructor each get a short Javadoc in the style of the existing constructor comment.

Tests should pin down three things. First, the two-argument constructor still yields height -1 even when the JSON has a height. Second, the three-argument constructor with `true` picks up the height and falls back to -1 when it is missing. Third, URL and width are the same in both modes. A quick check that kind 0 ignores the flag would guard against the helper leaking into the suffix paths.

No other file needs to change. The class is public with public final fields, and adding a field and a constructor is source- and binary-compatible for existing users. Nothing stored or sent to a server depends on this function's construction.

@@ -2,7 +2,8 @@
  * A single Function whose behaviour is fixed by kind, each kind mapping one input type with the
  * stored argument string: building Image objects from suffixes or JSON, creating Epg, Live and
  * Site beans, reading JSON fields, joining paths or submitting a site task. An input of the wrong
- * type for the kind fails with ClassCastException.
+ * type for the kind fails with ClassCastException. JSON images ignore any stored height unless
+ * the function is built to read it.
  */
 package unnamed;
 
@@ -20,13 +21,25 @@
 public final class MappingFunction2 implements Function {
     public final int kind;
     public final String argument;
+    /**
+     * When true, kind 4 takes the image height from the JSON "height" field instead of using -1.
+     */
+    public final boolean readsHeight;
 
     /**
      * The string comes first and the kind second.
      */
     public MappingFunction2(String text, int arg) {
+        this(text, arg, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets kind 4 read the image height from the JSON.
+     */
+    public MappingFunction2(String text, int arg, boolean readsHeight) {
         this.kind = arg;
         this.argument = text;
+        this.readsHeight = readsHeight;
     }
 
     @Override
@@ -55,11 +68,7 @@
                 // Yields an empty string when the nested object lacks url.
                 return json.getObject(value).getString("url", "");
             case 4:
-                JsonObject json2 = (JsonObject) obj;
-                String lF = Strings.concat(value, json2.getString("path", null));
-                int width = json2.getInt("width", -1);
-                // Height is fixed at -1 and width falls back to -1 when missing.
-                return new Image(-1, lF, width, 4);
+                return imageFromJson((JsonObject) obj, value);
             case 5:
                 String lHtml = (String) obj;
                 return Strings.concat(value, "/", lHtml);
@@ -85,4 +94,12 @@
                 return ((JsonObject) obj).getObject(value);
         }
     }
+
+    private Image imageFromJson(JsonObject json, String prefix) {
+        String lF = Strings.concat(prefix, json.getString("path", null));
+        int width = json.getInt("width", -1);
+        // Width falls back to -1 when missing; height does too, and stays -1 unless readsHeight is set.
+        int height = this.readsHeight ? json.getInt("height", -1) : -1;
+        return new Image(height, lF, width, 4);
+    }
 }
